Two failure cases in the outlined text view are handled poorly. If drawing the outline pass throws, the view is left in its outline state: stroke style, outline colour and redraw requests ignored. A negative outline width from the layout is accepted silently and later drawn as a stroke with a meaningless width. Failed draws should leave the view usable. A bad width should fail at inflation with a clear message.

The constructor reads two attributes from a TypedArray: the colour at index 0 and the width at index 1. It then calls a.recycle() as the last statement. onDraw sets drawingOutline to true, switches the paint to STROKE, sets the outline colour and calls super.onDraw for the stroke pass. Only after that call does it switch the paint back to FILL, restore the saved ColorStateList and clear the flag. Both places assume nothing in between throws.

In onDraw that assumption matters most. If the first super.onDraw throws (for example, a layout or canvas problem), none of the restore code runs. drawingOutline stays true, so invalidate() drops every later request and the view never redraws on its own. The paint stays in STROKE style, and the text colour stays the outline colour. A single failed frame leaves the view permanently hollow, wrongly coloured and frozen. I will put the stroke pass in a try block and move the three restoring statements into its finally. The exception still reaches the caller, but the view is back in its normal state first. I keep the order inside finally: style, then setTextColor(color), then clearing the flag. The existing comment about clearing the flag only after the colours are back stays true, and the restoring setTextColor is still muted. The second, plain super.onDraw stays after the finally, so it runs only when the outline pass succeeded. Catching and swallowing the exception would hide a real drawing fault, so I rethrow rather than fall back to a plain pass.

In the constructor, getDimensionPixelSize keeps the sign of the dimension. A layout value of -2px yields outlineWidth == -2. The only width check in onDraw is outlineWidth == 0, so a negative width goes through the stroke path and into paint.setStrokeWidth(-2). Whatever the platform makes of that, it is not an outline anyone asked for. It is a layout mistake, and it is better reported at inflation with the offending value. So I read the width into a local, throw IllegalArgumentException when it is below zero, and only then assign the final field. The message names the view and gives the value in pixels, for example "OutlineTextView outline width must not be negative, got -2px". Callers will notice one change: layouts with a negative outline width now fail to inflate instead of drawing oddly. A width of 0 still means no outline, and positive widths behave as before. With the test layout's width of 2 and black colour, outlineWidth stays 2 and outlineColor.defaultColor stays Color.BLACK.

The same try also guards recycling. getColor can throw when the attribute is not a colour, and the new width check throws on purpose. Wrapping the reads in try/finally with a.recycle() in the finally means the TypedArray is always returned. Assigning the final fields inside the try still satisfies definite assignment, because the try only completes normally after both are set.

Tests should check three things. A negative width attribute raises IllegalArgumentException with the value in the message. The existing width 2 and black colour are unchanged. After a stroke pass that throws, drawingOutline is false, the paint style is FILL and the text colours are the original ones.

@@ -31,14 +31,24 @@
         b.c(context, "context");
         TypedArray a = context.obtainStyledAttributes(attributeSet, IconResources.outlineAttrs);
         b.b(a, "context.obtainStyledAttr…tyleable.OutlineTextView)");
-        // Attribute index 0 is the outline colour and defaults to the current text colour. Index 1
-        // is the width in pixels and defaults to 0, which turns the outline off.
-        int outlineColor = a.getColor(0, getCurrentTextColor());
-        outlineWidth = a.getDimensionPixelSize(1, 0);
-        ColorStateList valueOf = ColorStateList.valueOf(outlineColor);
-        b.b(valueOf, "ColorStateList.valueOf(outlineColor)");
-        this.outlineColor = valueOf;
-        a.recycle();
+        try {
+            // Attribute index 0 is the outline colour and defaults to the current text colour. Index 1
+            // is the width in pixels and defaults to 0, which turns the outline off. A negative width
+            // is a layout error and is rejected here rather than handed to the stroke paint.
+            int outlineColor = a.getColor(0, getCurrentTextColor());
+            int width = a.getDimensionPixelSize(1, 0);
+            if (width < 0) {
+                throw new IllegalArgumentException(
+                        "OutlineTextView outline width must not be negative, got " + width + "px");
+            }
+            outlineWidth = width;
+            ColorStateList valueOf = ColorStateList.valueOf(outlineColor);
+            b.b(valueOf, "ColorStateList.valueOf(outlineColor)");
+            this.outlineColor = valueOf;
+        } finally {
+            // Recycle even when an attribute cannot be read or is rejected.
+            a.recycle();
+        }
     }
 
     public boolean drawingOutline;
@@ -63,19 +73,24 @@
         drawingOutline = true;
         ColorStateList color = getTextColors();
         TextPaint paint = getPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeMiter(10.0f);
-        setTextColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        super.onDraw(canvas);
-        // Fill must be set back before the second pass, or the text body would be drawn as a
-        // hollow stroke. setTextColor(color) then restores the saved colours.
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(color);
-        // The flag is cleared only after the original colours are back. That way the restoring
-        // setTextColor call is ignored by invalidate too.
-        drawingOutline = false;
+        try {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeMiter(10.0f);
+            setTextColor(outlineColor);
+            paint.setStrokeWidth(outlineWidth);
+            super.onDraw(canvas);
+        } finally {
+            // Runs even if the outline pass throws, so the view is never left stroked, in the
+            // outline colour, or with invalidate muted.
+            // Fill must be set back before the second pass, or the text body would be drawn as a
+            // hollow stroke. setTextColor(color) then restores the saved colours.
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(color);
+            // The flag is cleared only after the original colours are back. That way the restoring
+            // setTextColor call is ignored by invalidate too.
+            drawingOutline = false;
+        }
         super.onDraw(canvas);
     }
 }
